An access point described only by its connection and trust state currently reports a signal strength of 0. On a dBm scale that is stronger than any real network, so an unmeasured network looks like a perfect one. An access point whose signal was never supplied should instead report a value that means unknown and ranks as the weakest. Measured readings must come through unchanged.

The signalStrength field is a plain long with no initial value, so whenever nothing assigns it, it holds 0. The comment on the constructor that takes connection and trust says exactly that: signalStrength stays 0. For the string fields the equivalent default is null, which a caller can recognise as missing. A long has no such state, and here the default is also a legitimate-looking number at the wrong end of the scale.

The scale is what makes this a bug and not just an untidy default. The list adapter takes Math.abs of getSignalStrength(), which only makes sense if readings are negative dBm values where a smaller magnitude is better. The device agent does build access points from just SSID, MAC, connected and trusted. For one made with "Home", "00:11:22:33:44:55", "true" and "true", the getter gives 0 today and the magnitude is 0, better than any real reading. With the new default it gives -127, so the magnitude is 127 and it ranks below anything a radio would plausibly report. An access point built with a measured -48 gives -48, magnitude 48, both before and after.

I put the default on the field instead of assigning it in the connection and trust constructor. The empty constructor has the same gap, and a field initializer covers both without relying on each constructor to remember. A constructor that receives a signal overwrites it as usual. Making the field a nullable Long would express absence more directly, but the getter returns a primitive that callers already do arithmetic on, so it would either change the signature or fail on unboxing. Long.MIN_VALUE is a poor marker too, because Math.abs returns it still negative, which would again sort as a tiny magnitude. Android's own Wi-Fi code uses -127 for an invalid RSSI, so that value is familiar and safe under Math.abs. I name it as a public constant so that a caller can test for it.

A 0 that is explicitly passed in stays 0. The class has no way to tell whether the source meant it, and reinterpreting supplied data would go beyond the problem. The parcel layout is also unaffected: the signal is still one long in the same position, and the unknown value travels through it like any other. The visible difference is for code that reads the signal of an unmeasured access point, which now gets -127; anything that compares it with 0 to detect absence would need to use the constant, and that still has to be checked. The header comment and the constructor comment both promise 0, so both have to be corrected.

A test should pin down that the connection and trust constructor and the empty constructor both report the unknown value, that a supplied -48 and a supplied 0 are returned as given, and that the unknown value survives a parcel round trip. It is also worth asserting that its magnitude is larger than that of a weak but real reading such as -95, since that ordering is the point of the choice.

@@ -2,8 +2,9 @@
  * Describes a Wi-Fi access point: SSID, MAC, signal strength, security mode and key, plus
  * remembered, connected and trusted states kept as strings, not booleans. The two value
  * constructors fill different subsets, one with signal and security data and one with connection
- * and trust state; the remaining fields stay null or 0. All eight fields, including the security
- * key, go through the parcel in the same fixed order in both directions.
+ * and trust state; the remaining strings stay null, and a signal that was never supplied reads as
+ * UNKNOWN_SIGNAL_STRENGTH. All eight fields, including the security key, go through the parcel in
+ * the same fixed order in both directions.
  */
 package com.selrovik.android.domain.model;
 
@@ -12,9 +13,17 @@
 
 public class WiFiClientAccessPoint implements Parcelable {
 
+	/**
+	 * Signal strength of an access point for which no reading was supplied. Readings are in dBm,
+	 * where 0 would be stronger than any real network, so the marker lies at the weak end of the
+	 * scale and still ranks as the weakest when only its magnitude is compared.
+	 */
+	public static final long UNKNOWN_SIGNAL_STRENGTH = -127;
+
 	String ssid;
 	String mac;
-	long signalStrength;
+	// Constructors that receive no signal leave this default in place.
+	long signalStrength = UNKNOWN_SIGNAL_STRENGTH;
 	String securityMode;
 	String securityKey;
 	String remembered;
@@ -40,8 +49,8 @@
 	}
 	
 	/**
-	 * Sets connected and trusted; signalStrength stays 0, and securityMode and remembered stay
-	 * null.
+	 * Sets SSID, MAC, connected and trusted; signalStrength stays UNKNOWN_SIGNAL_STRENGTH, and
+	 * securityMode, securityKey and remembered stay null.
 	 */
 	public WiFiClientAccessPoint(String ssid, String mac, String connection, String trust) {
 		super();
